FlatButtonDialog forgets content changes made after it has first been shown. If the title, message, button text or confirm colour is set again once the views exist, the new value only reaches the views of that moment. When the same dialog instance builds its content again, it goes back to whatever was set before the first showing, or to the layout's own text if nothing was. The dialog should always come up with the latest value given to each setter, whenever that setter was called. Existing callers must keep working unchanged, and content that was never set should still come from the layout.

The five content setters, setTitle, setMessage, setCancelText, setConfirmText and setConfirmTextColor, all share one shape. Each asks whether its lateinit view is initialized. If it is not, the setter stores a Runnable in a pending slot, and fillContent runs that slot once the views are assigned. If the view is initialized, the setter writes to the view and leaves the slot alone.

The cause of the problem is that second branch. A lateinit property that has been assigned stays initialized for the life of the instance, so after the first fillContent no setter ever touches its slot again. The slots are also never cleared, and the comment in fillContent says outright that a later fillContent replays them. Put together, the slots are frozen at the state before the first inflation, yet they are the only source for every inflation that follows.

Take a concrete case. A caller uses setMessage("Delete file?"), shows the dialog, and later calls setMessage("Delete folder?") on the same instance. Today the first call fills pendingMessage and the second only sets messageView.text. If the dialog is dismissed and shown again, fillContent assigns a fresh messageView and runs pendingMessage, so the user reads "Delete file?". With the change, messageText holds "Delete folder?" after the second call, and the second fillContent puts that text on the new view.

A second case has no slot at all. The dialog is shown without setCancelText, and setCancelText("Later") is called once cancelButton exists. Today the text lands on the current button and pendingCancelText stays null, so the next fillContent leaves the button with the layout's text. Under the new code cancelText is "Later" and the next fillContent applies it. The same loss happens when the setter is called between two showings, because the old button still counts as initialized although nobody can see it any more.

How often this matters depends on whether one instance goes through fillContent more than once. Callers I know of build a dialog from a FragmentManager, set its content and show it, which never hits the problem. But each listener receives the dialog itself, so keeping the instance and changing its text is an easy thing to do, and the base class probably calls fillContent on each showing. The present comment already expects repeated calls, so the class ought to handle them correctly.

The fix I want is to make the values themselves the state. Five nullable fields, titleText, messageText, cancelText, confirmText and confirmTextColor, replace the five Runnable slots. Every setter stores its value first, unconditionally, and then updates the view if there is one. fillContent applies whatever is stored. There is then one answer to what the dialog should show, and the views are only a copy of it.

There is a smaller repair: keep the Runnables, assign the slot on every call, and run it at once when the view is initialized. That would cure the symptom. I prefer plain values because a Runnable hides what it carries, while a field named messageText states it, and because a slot called pendingMessage would be misleading once it also holds text that is already on screen.

Clearing the slots after replay would make things worse, since a second fillContent would then find nothing and lose even the values it restores today. Reading the text back out of the old views before they are replaced would also be fragile. It would need a hook at the right moment, and it could not tell text that was set from text the layout supplied.

Writing a value to its view is currently spelled out twice in each setter, once inside the Runnable and once in the else branch. I move each write into one private function, so applyTitle, applyMessage and the other three serve both the setter and fillContent. This matters most for the title, where three statements have to stay in step: the text, the visibility of titleView and the visibility of titleLine.

Null means never set, and that meaning is safe because every setter takes a non-null parameter. An apply function that finds null does nothing, so a dialog without setTitle keeps the visibility the layout gives the title and its divider, just as an empty slot does now. An empty string is not null, so setTitle("") still shows both views, as it does today. Likewise a colour of 0 is a value that was set, which is why confirmTextColor is a nullable Int and not an Int with a magic default.

The order in fillContent needs care. All views must be assigned before anything is applied, because applyTitle touches titleLine as well as titleView, and titleLine is the last one looked up. I keep the apply calls where the replay stands now, after that lookup, and in the same sequence: title, message, cancel text, confirm text, confirm colour. The initialization check in setTitle can go on testing titleView alone, since fillContent assigns the views together and the setters are presumably called on the main thread like other view code.

For callers the surface does not move. The setters keep their names, parameter types and FlatButtonDialog return type, so chained calls compile as before, and a Spanned from Html.fromHtml is still accepted as a CharSequence. A setter called several times before the first showing still ends with the last value. The only difference a caller can notice is that a repeated showing displays the latest content. The values live in the instance only, so an instance the framework recreates by itself starts empty, as it does with the slots, and I leave that question aside.

Two comments become false and have to follow. The file header says that early calls are stored as a Runnable and that later calls write to the views directly, and the comment on the slots says that only calls before inflation are kept. Both should say that every call is remembered. The note in fillContent about slots that are not cleared should instead explain that the stored values are kept, so that each fillContent starts from the latest ones.

A test should pin the repeated case first: set a message, run fillContent, set a different message, run fillContent again with a new FrameLayout, and expect the second message in the new view. The same pattern should cover the confirm colour and a cancel text that is first set after inflation. For the title, the test should check that the text and both visibilities come back on the second run. One more case should leave everything unset and confirm that the layout's own texts survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog inside the full-screen frame supplied by FullScreenDialogFragment.
- * Callers chain the setters, each of which returns the dialog, and then call showDialog. Text or
- * colour set before fillContent has inflated the views is stored as a Runnable and replayed there;
- * later calls write to the views directly. A cancel or confirm click dismisses the dialog when the
+ * Callers chain the setters, each of which returns the dialog, and then call showDialog. Every text
+ * or colour is stored in the dialog, and fillContent applies the stored values to the views it has
+ * just inflated; a setter called after that also updates the current views at once, so content
+ * built again shows the latest values. A cancel or confirm click dismisses the dialog when the
  * matching flag is set, then calls that button's listener with this instance, and onDismiss
  * forwards to the dismiss listener after the base handling.
  */
@@ -41,16 +42,16 @@
     private var onConfirmListener: ((FlatButtonDialog) -> Unit)? = null
     private var onDismissListener: ((FlatButtonDialog) -> Unit)? = null
 
-    // Calls made before the views are inflated are kept here and replayed in fillContent
-    private var pendingTitle:Runnable? = null
-    /**
-     * Each setter has one slot, so a second call before inflation overwrites the first and only
-     * the latest value is replayed.
-     */
-    private var pendingMessage:Runnable? = null
-    private var pendingCancelText:Runnable? = null
-    private var pendingConfirmText:Runnable? = null
-    private var pendingConfirmColor:Runnable? = null
+    /**
+     * The latest value given to each content setter, whether or not the views exist yet. These
+     * fields decide what the dialog shows, and the views only hold a copy of them. Null means the
+     * setter was never called, so the layout's own content stays.
+     */
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+    private var confirmTextColor: Int? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var dismissOnCancel = true
     private var dismissOnConfirm = true
@@ -60,67 +61,84 @@
     }
 
     fun setTitle(sequence: CharSequence): FlatButtonDialog {
+        titleText = sequence
         // The lateinit check tells whether fillContent has run; reading titleView before that
-        // would throw, so the update is stored instead.
-        if (!::titleView.isInitialized) {
-            pendingTitle = Runnable{
-                titleView.text = sequence
-                titleView.visibility = View.VISIBLE
-                // Setting a title always shows both the title text and its divider line.
-                titleLine.visibility = View.VISIBLE
-            }
-        } else {
-            titleView.text = sequence
+        // would throw, and fillContent applies the stored title anyway.
+        if (::titleView.isInitialized) {
+            applyTitle()
+        }
+
+        return this
+    }
+
+    fun setMessage(sequence: CharSequence): FlatButtonDialog {
+        messageText = sequence
+        if (::messageView.isInitialized) {
+            applyMessage()
+        }
+
+        return this
+    }
+
+    fun setCancelText(text: String): FlatButtonDialog {
+        cancelText = text
+        if (::cancelButton.isInitialized) {
+            applyCancelText()
+        }
+        return this
+    }
+
+    fun setConfirmText(text: String): FlatButtonDialog {
+        confirmText = text
+        if (::confirmButton.isInitialized) {
+            applyConfirmText()
+        }
+        return this
+    }
+
+    fun setConfirmTextColor(color: Int): FlatButtonDialog {
+        confirmTextColor = color
+        if (::confirmButton.isInitialized) {
+            applyConfirmTextColor()
+        }
+        return this
+    }
+
+    /**
+     * Each apply function copies one stored value into its view and does nothing when the value
+     * was never set. The views must be assigned before any of them is called.
+     */
+    private fun applyTitle() {
+        titleText?.let {
+            titleView.text = it
             titleView.visibility = View.VISIBLE
+            // Setting a title always shows both the title text and its divider line.
             titleLine.visibility = View.VISIBLE
         }
-
-        return this
-    }
-
-    fun setMessage(sequence: CharSequence): FlatButtonDialog {
-        if (!::messageView.isInitialized) {
-            pendingMessage = Runnable{
-                messageView.text = sequence
-            }
-        } else {
-            messageView.text = sequence
-        }
-
-        return this
-    }
-
-    fun setCancelText(text: String): FlatButtonDialog {
-        if (!::cancelButton.isInitialized) {
-            pendingCancelText = Runnable{
-                cancelButton.text = text
-            }
-        } else {
-            cancelButton.text = text
-        }
-        return this
-    }
-
-    fun setConfirmText(text: String): FlatButtonDialog {
-        if (!::confirmButton.isInitialized) {
-            pendingConfirmText = Runnable{
-                confirmButton.text = text
-            }
-        } else {
-            confirmButton.text = text
-        }
-        return this
-    }
-
-    fun setConfirmTextColor(color: Int): FlatButtonDialog {
-        if (!::confirmButton.isInitialized) {
-            pendingConfirmColor = Runnable{
-                confirmButton.setTextColor(color)
-            }
-        } else {
-            confirmButton.setTextColor(color)
-        }
-        return this
+    }
+
+    private fun applyMessage() {
+        messageText?.let {
+            messageView.text = it
+        }
+    }
+
+    private fun applyCancelText() {
+        cancelText?.let {
+            cancelButton.text = it
+        }
+    }
+
+    private fun applyConfirmText() {
+        confirmText?.let {
+            confirmButton.text = it
+        }
+    }
+
+    private fun applyConfirmTextColor() {
+        confirmTextColor?.let {
+            confirmButton.setTextColor(it)
+        }
     }
 
     fun setOnCancelListener(listener: (FlatButtonDialog) -> Unit): FlatButtonDialog {
@@ -153,14 +171,13 @@
         confirmButton = view.requireViewById(R.id.confirm)
         titleLine = view.requireViewById(R.id.title_line)
 
-        // Replay starts only after every view is assigned, because one Runnable can touch several
-        // views; the title Runnable also uses titleLine. The slots are not cleared, so a later
-        // fillContent replays them again.
-        pendingTitle?.run()
-        pendingMessage?.run()
-        pendingCancelText?.run()
-        pendingConfirmText?.run()
-        pendingConfirmColor?.run()
+        // Values are applied only after every view is assigned, because applyTitle also uses
+        // titleLine. The stored values are kept, so each fillContent starts from the latest ones.
+        applyTitle()
+        applyMessage()
+        applyCancelText()
+        applyConfirmText()
+        applyConfirmTextColor()
 
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
